The contents of a SidePanel can only be partly changed once it is built. Passing setComponents a different number of components than the panel was built with breaks the single column: more of them wrap into a second column, fewer leave blank rows. It accepts only an array, a single component cannot be added or removed, and the center component cannot be replaced at all. The side grid should always be one column exactly as long as its contents. Callers should be able to set it from a Vector, add or remove one component, and swap the center component, which gets the usual background color.

The fault in the side grid comes from one call. buildLayout gives buttonPanel a GridLayout with components.length rows and 1 column, and nothing updates that number afterwards. GridLayout ignores its column count whenever the row count is non-zero and works out the columns from the number of children. So the 1 only has an effect when the panel is built with no components, which is what the comment above that line says.

Two inputs show it. Built with 3 components and later given 5, the layout computes (5 + 3 - 1) / 3, which is 2 columns: the first two components share the top row and the fifth sits alone in the third. Built with 5 and later given 2, it stays at one column but still reserves 5 rows, so three rows' worth of empty height hangs under the two components. With GridLayout(0, 1) the rows are derived instead: 5 components give 5 rows and 2 give 2 rows, one column each time.

I considered setting the row count again inside setComponents. That would work, but every method that changes the grid would have to remember to do it, and I am about to add two more. Zero rows states the rule once and lets the layout keep to it. For the initial contents nothing moves: 3 components built as 3 by 1 or as 0 by 1 both come out as three rows in one column, and an empty start already uses zero rows today.

With the grid free to grow, adding or removing a single component becomes simple. addComponent appends to buttonPanel and removeComponent takes one out, and both then refresh the way setComponents does. Swing containers settle the awkward cases themselves. Adding a component that is already in the grid detaches it from its old place first, so it moves to the end and does not appear twice. Removing one that is not in the grid leaves the children as they are. I record both in short comments, because a caller could reasonably wonder.

setComponents takes only a JComponent array, while the class already has a toArray helper that turns a Vector into one, presumably for its constructors. A Vector overload that delegates to the array version closes that gap without a second copy of the fill loop. Existing array calls still resolve to the same method. The one expression that would become ambiguous is a bare null literal, and that could never have worked, since the array's length is read at once.

The center has a different problem. buildLayout adds the main component and keeps no reference to it, and the array constructors put an empty panel there, so anyone using those is left with a blank center they cannot reach. Calling add with BorderLayout.CENTER from outside is not a clean way round it: the layout would track the newcomer, but the empty panel would remain a child of the SidePanel. The class has to remember what it placed, hence a mainComponent field.

Construction and later replacement should treat the component alike, so I put the work in one private method, placeMainComponent. It sets the background first, as buildLayout does now, then removes the previous component if there is one, then stores and adds the new one. With the background first, a null argument fails before the current center has been touched. buildLayout calls the private method and not the public setMainComponent, so a constructor never runs a setMainComponent that a subclass may have overridden. The local variable view only renamed the parameter, so it has no further use.

Child order deserves some care. At construction the main component goes in before the side pane is even created, so it is the first child. A plain add during a later swap would put it last. I pass index 0 to add, which is valid on an empty container at construction and restores the first position on a swap. The two probably never overlap on screen, but code that walks the children should not get a different order depending on whether the center was ever replaced.

Every public mutator ends with repaint and revalidate, in the order setComponents uses today, so I move the pair into a private refresh method. Construction does not need it and does not call it. The comments need attention too: the class header mentions only setComponents as a way to change things later, and the remark about a fixed row count becomes false. As for callers, I know of one that builds the panel with "North" and "West" and later calls setComponents with an array. It compiles as before, and its layout differs only if the count changes.

A test can stay headless by giving the children fixed preferred sizes, setting a size and laying out the panels. It should pin down that 3 then 5 components share one x position with increasing y, that 5 then 2 has the preferred height of two rows, and that adding then removing a component returns the grid to its earlier preferred size. For the center, it should check that after a swap the old component has no parent, and that the new one is child 0 and carries UiColors.BACKGROUND.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main component in the center and a one-column grid of components at one edge. The
  * grid sits inside an inner panel, so the grid's edge within that panel and the panel's edge in
- * this one are set separately. setComponents swaps the grid's contents later.
+ * this one are set separately. The grid's contents and the main component can both be changed
+ * after construction; the grid stays one column whatever its length.
  */
 package com.selnovik;
 
@@ -20,6 +21,9 @@
 	public final static String EAST = BorderLayout.EAST;
 
 	private JPanel buttonPanel = new JPanel();
+
+	// The component now in the center, kept so that it can be replaced.
+	private JComponent mainComponent;
 
 	public SidePanel(JComponent[] components, String sidePanePosition) {
 		// Array constructors use an empty panel as the main component; the side pane goes to EAST
@@ -46,20 +50,16 @@
 
 		setLayout(new BorderLayout(0, 0));
 
-		// The caller's main component is given the background color too.
-		mainComponent.setBackground(UiColors.BACKGROUND);
-		JComponent view = mainComponent;
-
-		add(view, BorderLayout.CENTER);
+		placeMainComponent(mainComponent);
 
 		JPanel sideciPanel = new JPanel();
 		sideciPanel.setBackground(UiColors.BACKGROUND);
 		
 		sideciPanel.setLayout(new BorderLayout(5, 5));
 
-		// The row count is fixed here. Built with 3 components, a later setComponents with 5 wraps
-		// into 2 columns; built with 0, GridLayout uses one column of any length.
-		buttonPanel.setLayout(new GridLayout(components.length, 1));
+		// Zero rows lets GridLayout use as many rows as there are components, so the grid stays
+		// one column when their number changes later.
+		buttonPanel.setLayout(new GridLayout(0, 1));
 
 		buttonPanel.setBackground(UiColors.BACKGROUND);
 		
@@ -72,6 +72,10 @@
 
 	}
 
+	public void setComponents(Vector<? extends JComponent> components) {
+		setComponents(toArray(components));
+	}
+
 	public void setComponents(JComponent[] components) {
 		buttonPanel.removeAll();
 
@@ -79,6 +83,42 @@
 			buttonPanel.add(components[i]);
 		}
 
+		refresh();
+	}
+
+	// Appends to the grid. A component that is already in it moves to the end.
+	public void addComponent(JComponent component) {
+		buttonPanel.add(component);
+		refresh();
+	}
+
+	// Leaves the grid as it is if the component is not in it.
+	public void removeComponent(JComponent component) {
+		buttonPanel.remove(component);
+		refresh();
+	}
+
+	// Replaces the component in the center; the grid is not affected.
+	public void setMainComponent(JComponent component) {
+		placeMainComponent(component);
+		refresh();
+	}
+
+	private void placeMainComponent(JComponent component) {
+		// The caller's main component is given the background color too.
+		component.setBackground(UiColors.BACKGROUND);
+
+		if (mainComponent != null) {
+			remove(mainComponent);
+		}
+
+		mainComponent = component;
+
+		// Index 0 keeps the main component the first child when it is replaced.
+		add(mainComponent, BorderLayout.CENTER, 0);
+	}
+
+	private void refresh() {
 		repaint();
 		revalidate();
 	}
